When flag syncing goes wrong, the log often doesn't say what happened. A snapshot commit rejected with any error code other than the stale one is never reported by this store. The same goes for fetched flags that can't be saved locally, even though later reads may then be out of date. Scheduling the process to be reaped leaves no trace. The "using defaults" warning doesn't say whether no snapshot was read or the stored one had an empty token. Please make each case identifiable from the log, without changing which flags are served or how failures propagate.

The store already logs in several places, but the coverage follows the failures somebody expected and leaves quiet gaps between them. I want the log alone to explain why a process is running on old or default flags. That means finding the outcomes that currently disappear and giving each one a line that names the config package and, where there is one, the cause.

The first gap is in the commit handler. It compares the error code with 29501, and only on a match does it warn and call handleFlagUpdates. Any other code goes straight to the failed future that is returned. That is only a fair way to report a problem if somebody reads the future, and on the flag-read path the result is probably dropped, because the commit is background work there. I can't rely on a caller to speak up, so the handler itself has to.

Take a config package of com.example.app. With code 29501, today's handler warns about a stale snapshot, starts an update and returns a failed future, and it keeps doing exactly that. With code 29500, today's handler logs nothing and returns a failed future. Afterwards it also warns "Failed to commit snapshot for com.example.app with error code 29500, no flag update triggered." with the exception attached, and the future still fails with the same exception. I put the code in the text because the number is what separates one rejection from another.

The second gap is in handleFlagUpdates. The listener is attached to the result of the transform, so it waits for the store update, but it reads snapFuture and therefore only learns how the fetch went. This is deliberate: the cache should receive fetched flags even when writing them fails. The side effect is that the write failure is never looked at. The running process may have fresh flags while storage still holds the old snapshot, and the next read from storage may bring the old values back with no hint as to why.

I considered keeping the transformed future in a variable and inspecting it inside the existing listener. That future also fails when the fetch fails, so I would have to tell the two apart to avoid reporting one fetch failure twice under two descriptions. Wrapping the future returned by updateStoredSnapshot avoids this, because it only exists once a snapshot has been fetched. A failure seen there belongs to the storing alone, and the existing warning about the local snapshot keeps covering the fetch.

The wrapper, logStoreFailure, adds a listener and returns the very same future, so the transform completes with the same result as before. It is generic in the future's value type because it has no interest in that value. Inside, Futures.getDone is safe since the listener only runs on a finished future, and it catches both ExecutionException and CancellationException, the same pair the neighbouring code handles. It runs on context.getExecutor() like the other callbacks. The order of its line relative to the cache update is not fixed, and nothing should depend on it.

One limit remains: if updateStoredSnapshot threw directly instead of returning a failed future, the wrapper would never see it. A method that returns a future most likely reports its errors through that future, so I accept this. Similarly, the commit handler only catches PhenotypeRuntimeException, and a commit that fails with some other exception type still passes through unreported. Widening that catch would touch how failures flow, which I want to leave alone.

The third gap is the reap. When applyIfCompatible returns false, the process is scheduled to be reaped and nothing is written down. Someone who later sees the process go away has no way to link it to a flag update. I log this at info level, because it is the designed way for new flags to take effect and not an error. The line comes before scheduleReap, so it is written before anything can be set in motion. It also pairs usefully with the store failure: a reap alongside a failed write suggests that the restarted process may come up on the old flags again.

The last gap is the defaults warning. The fallback branch handles both a null snapshot and a snapshot with an empty token, and the text is the same for both. For com.example.app it reads "Unable to retrieve flag snapshot for com.example.app, using defaults." either way. Afterwards, a null snapshot gives the same opening followed by "using defaults: no snapshot was read." and an empty token gives "using defaults: stored snapshot has an empty token." The first points towards storage, the second towards a snapshot that was never properly filled in.

I keep the start of that sentence as it stands, so a search for the familiar wording still finds it; only an exact match on the final full stop would break. The level stays at warning in both cases. After a failed read the earlier warning with the stack trace still appears too, and I see no reason to fold the two together, since only the first carries the exception.

With more log calls, repeating the tag as a literal at each one invites a typo that would hide a line from a filter. I move it into a private constant with the same value and use it everywhere, so filters see no difference. I don't log the account anywhere: it identifies a user, and the config package is enough to find the problem. FlagStore constructs this class, and the constructor's parameters stay untouched.

Tests should pin the commit handler with 29501 and one other code, checking the log line, that only 29501 triggers an update, and that both futures fail. A fetch that succeeds with a failing store should warn once about storing and still fill the cache, while a failing fetch should produce only the existing warning. An incompatible cache should give the info line and a reap. Finally, a failed read and an empty token should both return an empty map, with different reasons in the warning.

@@ -19,6 +19,8 @@
  * persistence.
  */
 final class ProtoDataStoreFlagStore extends FlagStore<Object> {
+  private static final String TAG = "ProtoDataStoreFlagStore";
+
   /**
    * Set only in readFlags, from a snapshot with a non-empty token. It is volatile because
    * commitToSnapshot reads it on the executor thread.
@@ -48,7 +50,7 @@
             // Any account persisted is a success for our purposes
           } catch (Exception e) {
             Log.w(
-                "ProtoDataStoreFlagStore",
+                TAG,
                 "Failed to store account on flag read for: "
                     + configPackage
                     + " which may lead to stale flags.",
@@ -76,12 +78,22 @@
           // 29501: the snapshot being committed is stale
           if (e.getErrorCode() == 29501) {
             Log.w(
-                "ProtoDataStoreFlagStore",
+                TAG,
                 "Failed to commit due to stale snapshot for "
                     + configPackage
                     + ", triggering flag update.",
                 e);
             handleFlagUpdates();
+          } else {
+            // The returned future may have no reader, so report the failure here.
+            Log.w(
+                TAG,
+                "Failed to commit snapshot for "
+                    + configPackage
+                    + " with error code "
+                    + e.getErrorCode()
+                    + ", no flag update triggered.",
+                e);
           }
           return Futures.immediateFailedFuture(e);
         },
@@ -98,14 +110,15 @@
     Futures.transformAsync(
             snapFuture,
             snap ->
-                SnapshotHandler.updateStoredSnapshot(
-                    context, configPackage, account, snap, isDirectBootAware()),
+                logStoreFailure(
+                    SnapshotHandler.updateStoredSnapshot(
+                        context, configPackage, account, snap, isDirectBootAware())),
             context.getExecutor())
         .addListener(
             () -> {
               // This runs after the store update finishes, whether it succeeded or not. It reads
               // snapFuture, so the cache still gets the fetched flags when only the storing
-              // failed.
+              // failed. logStoreFailure reports that failure.
               try {
                 ImmutableMap<String, Object> flagCache =
                     SnapshotHandler.snapshotToMap(Futures.getDone(snapFuture));
@@ -113,11 +126,16 @@
                 // If the new flags can't be applied to the cache, schedule the process to be
                 // reaped so the changes take effect.
                 if (!cache.applyIfCompatible(flagCache)) {
+                  Log.i(
+                      TAG,
+                      "Flags for "
+                          + configPackage
+                          + " can't be applied to the running process, scheduling a reap.");
                   ProcessReaper.scheduleReap(context.getExecutor());
                 }
               } catch (ExecutionException | CancellationException e) {
                 Log.w(
-                    "ProtoDataStoreFlagStore",
+                    TAG,
                     "Unable to update local snapshot for "
                         + configPackage
                         + ", may result in stale flags.",
@@ -125,6 +143,28 @@
               }
             },
             context.getExecutor());
+  }
+
+  /**
+   * Logs a failed store update and returns the same future. The listener in handleFlagUpdates only
+   * looks at the fetch, so nothing else reports this failure.
+   */
+  private <T> ListenableFuture<T> logStoreFailure(ListenableFuture<T> storeFuture) {
+    storeFuture.addListener(
+        () -> {
+          try {
+            Futures.getDone(storeFuture);
+          } catch (ExecutionException | CancellationException e) {
+            Log.w(
+                TAG,
+                "Fetched flags for "
+                    + configPackage
+                    + " but failed to store them, so the next read from storage may be stale.",
+                e);
+          }
+        },
+        context.getExecutor());
+    return storeFuture;
   }
 
   @Override
@@ -144,7 +184,7 @@
                   .getData());
     } catch (ExecutionException | CancellationException e) {
       Log.w(
-          "ProtoDataStoreFlagStore",
+          TAG,
           "Unable to retrieve flag snapshot for " + configPackage + " from storage.",
           e);
     } finally {
@@ -167,9 +207,17 @@
     } else {
       // No usable stored snapshot: fetch one in the background and use defaults for now.
       context.getExecutor().execute(this::handleFlagUpdates);
+      // The two cases need different follow-up: a missing snapshot points at storage, an empty
+      // token at a snapshot that was never filled in.
+      String reason =
+          snapshot == null ? "no snapshot was read" : "stored snapshot has an empty token";
       Log.w(
-          "ProtoDataStoreFlagStore",
-          "Unable to retrieve flag snapshot for " + configPackage + ", using defaults.");
+          TAG,
+          "Unable to retrieve flag snapshot for "
+              + configPackage
+              + ", using defaults: "
+              + reason
+              + ".");
       // An empty map makes every flag use its default until handleFlagUpdates fills the cache.
       return ImmutableMap.of();
     }
